When a moderator promotes someone to manager or cancels the role from the live role sheet, the sheet updates the user's card, closes and shows the server message. The screen that opened it is never told, so anything it has already drawn from that card can stay out of date. Let the opener optionally find out that the server accepted a manager change, for which user, and whether that user is now a manager. It should hear this only after the sheet has closed. Openers that don't ask must see no difference.

The sheet holds the UserCard it was given, and a successful manager change alters that card in place. After a promotion the reply handler sets the admin status to 2, switches the row label to the cancel text and calls dismiss. After a cancellation it sets the status to 0, restores the setup label and calls dismiss in the same way. Both handlers then toast the server message and return false. Nothing in either sequence reaches back to whoever created the dialog.

That matters because the card is shared. UserCardDialog opens the sheet with new LiveRoleDialog(mContext, roomid,user).show(), passing a card of its own. After a promotion that object says the user is a manager, but an object changing quietly does not cause anything to redraw. If the opener shows a manager badge or label, which is probably the case for a user card, it has no moment at which to refresh it. The label the sheet does update is its own, and the sheet closes immediately afterwards.

Dialog's own dismiss listener is the obvious existing hook, but it is a poor fit. It fires for every closing, including a plain tap on cancel, so an opener would have to remember the admin status from before and compare it afterwards to work out whether anything happened. A dedicated listener says exactly what took place. I also prefer a setter to another constructor argument: the three-argument constructor stays as it is, the existing chained call still compiles, and with no listener set the notification is a no-op.

The callback carries the card and a boolean. The card is the same object passed to the constructor, already updated, so an opener can redraw directly from it. The boolean spares it from knowing that 2 is the value that means manager. I keep this to manager changes deliberately: the admin status is the piece of the card that these two handlers rewrite, so it is where an opener's view can drift from its own data. Reporting the other moderation actions would be a wider contract, with its own question of what to report.

Order is the part worth being careful about. I notify after dismiss rather than before, so an opener that responds by showing another dialog or redrawing itself is not doing so underneath a sheet that is still up. The status is written earlier still, so the card and the boolean agree by the time the listener runs. The server's toast remains where it is, after all of this, so the listener runs just before the message appears.

Take a card with admin status 0 and a promotion answered with 200. Today the status becomes 2, the label changes, the sheet closes and the message is toasted, with no word to the opener. With the listener set, the same steps happen and onManagerChanged also receives that card and true between the closing and the toast. For a card at status 2 whose cancellation succeeds, the status becomes 0 and the listener receives false.

A refused change should stay silent. In the cancel handler the status write sits inside the stateCode == 200 check, and the notification goes in that same branch, so a reply with, say, 403 only toasts its message and reports nothing. The promotion's notification likewise sits directly beside its own status write, so neither can report a change that the card does not reflect. The listener field is checked for null at the moment of the call, which also lets an opener withdraw by setting null while a request is still running.

A test should pin down four things: an accepted promotion yields exactly one call with the same card instance and true; an accepted cancellation yields one with false; a non-200 reply yields none; and a dialog without a listener still closes and toasts. It should also check inside the callback that isShowing() is already false, because the closing order is the promise an opener is most likely to lean on. UserCardDialog gains nothing until it keeps a reference to the dialog and registers before show(), and that can follow separately.

@@ -40,6 +40,24 @@
      * between promote and cancel.
      */
     private UserCard user;
+    /**
+     * Told when a manager change goes through. Null when the opener does not need to know.
+     */
+    private OnManagerChangedListener managerListener;
+
+    /**
+     * Lets the opener refresh what it shows from the card once the server has accepted a manager
+     * change.
+     */
+    public interface OnManagerChangedListener {
+        /**
+         * Called after the sheet has closed, and only for a reply with status 200.
+         *
+         * @param user      the card given to the constructor, its admin status already updated
+         * @param isManager true after a promotion, false after a cancellation
+         */
+        void onManagerChanged(UserCard user, boolean isManager);
+    }
 
     /**********view**********/
     private LoadingDialog progressDialog;
@@ -66,6 +84,22 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(this.getWindow().getAttributes());
         initView();
+    }
+
+    /**
+     * Sets who is told when a manager change goes through. Set it before show(); null removes it.
+     */
+    public void setOnManagerChangedListener(OnManagerChangedListener listener) {
+        this.managerListener = listener;
+    }
+
+    /**
+     * Reports an accepted manager change. Does nothing when no listener is set.
+     */
+    private void notifyManagerChanged(boolean isManager) {
+        if (managerListener != null) {
+            managerListener.onManagerChanged(user, isManager);
+        }
     }
 
 
@@ -194,6 +228,8 @@
                         user.setAdminStatus(2);
                         tv_setup_manager.setText(mContext.getString(R.string.live_role_setup_manager_cancel));
                         dismiss();
+                        // After the close, so the opener can redraw or show its own dialog.
+                        notifyManagerChanged(true);
                     }
                     ToastUtils.showToast(msg);
                     return false;
@@ -215,6 +251,8 @@
                         user.setAdminStatus(0);
                         tv_setup_manager.setText(mContext.getString(R.string.live_role_setup_manager));
                         dismiss();
+                        // After the close, as in promoteManager.
+                        notifyManagerChanged(false);
                     }
                     ToastUtils.showToast(msg);
                     return false;
